When a gallery request fails (no network, server down), the screen shows the connection error alert but stays in its loading state: the progress bar keeps spinning, the list and the message stay hidden, and tapping the button of the section already shown does nothing. The only way to try again is to switch to the other section and back. A failed load should leave a clear message that the user can tap to reload the section being shown. A failure for a section the user has already left should not disturb the section now shown.

Right now `changeContent` records the chosen section, swaps the button backgrounds, starts a `HitAPI` request on a new thread and then puts the screen into its loading state: list hidden, message view hidden, progress bar visible. The comment above the video handler says it plainly: the loading state is ended only by the parsers. Each handler passes a "Success" body to its parser. For anything else it only calls `Utility.showConnectionErrorAlert` and never touches the progress bar.

So after a failed request the spinner keeps going under the alert and nothing else happens. The section buttons cannot help. The images listener only acts when `currentSection` is "videos", and the videos listener only when it is "images". Tapping the highlighted button is deliberately a no-op, to avoid duplicate requests. The user's only route back to working content is to switch sections twice, which fires two requests, one of them for a list they did not ask for.

What I want is for a failure of the shown section to end the loading state with the message view showing a retry prompt. A tap on that message should reload the shown section. The message view is the natural place for this. It is already the thing that appears when loading ends without rows, and it sits exactly where the list would be.

I considered letting a second tap on the active section button reload instead. That would mean loosening the guards in both button listeners, and then a nervous double tap during a pending request would start a second request. That is exactly the duplicate the existing comment rules out. The message view has no such problem: `changeContent` hides it before every request, so it can only be tapped once a load has finished.

The failure has to be filtered by section, just as the parsers filter successful replies. Only the latest `HitAPI` is kept, but earlier threads still run. If the user opens the gallery, switches to images while the videos request is pending, and the videos request then fails, that failure must not hide the images spinner or replace the images list with a prompt. So each handler's failure branch checks `currentSection` against its own list ("videos" for `galleryVideoHandler`, "images" for `galleryImageHandler`) before touching the UI. The alert itself stays unconditional and is still shown with the same response text, so that behaviour is unchanged. I call the UI helper before the alert, which changes nothing visible about the alert.

The helper, `showLoadFailedMessage`, mirrors the way the parsers end loading. It hides the list, shows the message view and hides the progress bar. It also sets the message text to "Could not load the gallery. Tap here to try again." The layout's own text for the message view is probably an empty-list notice, and it would be wrong to leave the retry wording in place for a later empty reply.

So in `onCreateView`, right after the `findViewById` calls and before the first `changeContent`, I keep the layout's text in a new field, `listViewDefaultMsg`. `changeContent` then restores that text every time it enters the loading state. The parsers' empty-array and error branches keep showing the message exactly as they do now, with the original text. `TextView.getText` does not return null, so restoring it is safe even if the layout leaves the text empty.

The click listener on `listViewMsg` simply calls `changeContent(currentSection)`. That re-applies the same button backgrounds, builds the token parameter the same way, starts a fresh request for the same URL and re-enters the loading state. A side effect is that tapping the message after an empty result or a server error body also reloads, which is reasonable for a gallery that may gain content, and it costs nothing new.

Unauthorized replies are unaffected. That parser branch still clears the token and profile and moves to the splash screen before the user could tap anything.

Two examples. First, the gallery opens and the videos request comes back with a non-"Success" msg. Today the alert appears, and afterwards the progress bar is VISIBLE while the list and message are GONE, indefinitely. With the change, `currentSection` is "videos", so the progress bar becomes GONE, the list stays GONE and the message view is VISIBLE with the retry text. After the alert, a tap on the message restores the layout text, shows the spinner and starts one new videos request. Second, the user taps images while the videos request is pending, and that videos request then fails. Today and afterwards alike, the alert appears. With the change the UI is left alone because `currentSection` is "images", so the images spinner keeps waiting for its own reply, just as a stale successful videos reply is already dropped by its parser.

Several comments become false and need mending. One is the handler comment that says the loading state is ended only by the parsers. Another is the `changeContent` comment that says the progress bar shows until a parser ends loading; it should now also mention restoring the text and a failed request ending it. The third is the `hitAPI` field comment, which says replies are filtered only in the parsers; failures are now filtered in the handlers too. The new listener gets a short comment explaining why it cannot start a duplicate request for a pending load.

A test should pin down four things. A failed reply for the shown section ends the loading state with the retry text visible. A tap on it starts exactly one request for that same section and returns the layout text. A failed reply for a section the user has left leaves the spinner of the current section running. And an empty successful reply after an earlier failure shows the layout's original message rather than the retry prompt.

@@ -55,13 +55,18 @@
 	String currentSection = "videos";
 	ProgressBar progressBar;
 	TextView listViewMsg;
+	/**
+	 * The text the layout gives the message view, kept so it can be restored after a failed
+	 * request has replaced it with the retry prompt.
+	 */
+	CharSequence listViewDefaultMsg;
 	ImageView images,videos;
 	ListView listView;
 	EventGalleryImagesListAdapter eventGalleryImagesListAdapter;
 	EventGalleryVideoListAdapter eventGalleryVideoListAdapter;
 	/**
 	 * Only the latest request is kept here. Earlier threads keep running, and their replies are
-	 * filtered by currentSection in the parsers.
+	 * filtered by currentSection in the parsers, or in the handlers when the request failed.
 	 */
 	HitAPI hitAPI;
 	ArrayList<HashMap<String, String>> imageArrayList;
@@ -73,8 +78,10 @@
 	
 
 	/**
-	 * The loading state is ended only by the parsers, so a non-"Success" reply shows the error
-	 * alert without touching the progress bar.
+	 * A successful reply goes to the parser. A non-"Success" reply shows the error alert and, if
+	 * its section is still the one shown, ends the loading state with the retry prompt, so the
+	 * progress bar does not keep spinning. A failure for a section the user has left only shows
+	 * the alert.
 	 */
 	Handler galleryVideoHandler = new Handler() 
 	{
@@ -87,6 +94,10 @@
 			}
 			else
 			{
+				if(currentSection.equalsIgnoreCase("videos"))
+				{
+					showLoadFailedMessage();
+				}
 				Utility.showConnectionErrorAlert(msg.getData().getString("response"),rocheActivity);
 			}
 		}
@@ -102,6 +113,10 @@
 			}
 			else
 			{
+				if(currentSection.equalsIgnoreCase("images"))
+				{
+					showLoadFailedMessage();
+				}
 				Utility.showConnectionErrorAlert(msg.getData().getString("response"),rocheActivity);
 			}
 		}
@@ -290,6 +305,8 @@
 			listView = (ListView) view.findViewById(R.id.event_gallery_list_view);
 			listViewMsg = (TextView) view.findViewById(R.id.event_list_msg);
 			progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+			// Kept before the first changeContent, which restores this text on every load.
+			listViewDefaultMsg = listViewMsg.getText();
 			
 			// This must follow the findViewById calls, because changeContent sets the buttons, the
 			// list, the message view and the progress bar. It starts the first request, for the
@@ -345,6 +362,17 @@
 				}
 			});
 			
+			listViewMsg.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					// changeContent hides the message view while it waits for a reply, so a tap
+					// here comes after the shown section has finished loading and reloads it.
+					changeContent(currentSection);
+				}
+			});
+			
 		}
 		else if(view.getParent() != null)
 		{
@@ -383,10 +411,24 @@
 			hitAPI = new HitAPI(galleryImageHandler, Urls.DOMAIN + Urls.GALLERY_IMAGE_POST,params);
 			new Thread(hitAPI).start();
 		}
-		// Runs after either branch: it hides the list and the message view and shows the progress
-		// bar until a parser ends the loading state.
+		// Runs after either branch: it restores the layout's message text, hides the list and the
+		// message view and shows the progress bar until a parser or a failed request ends the
+		// loading state.
+		listViewMsg.setText(listViewDefaultMsg);
 		listViewMsg.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends the loading state after a request for the shown section has failed. The message view
+	 * asks for a tap, and a tap reloads that section.
+	 */
+	private void showLoadFailedMessage()
+	{
+		listViewMsg.setText("Could not load the gallery. Tap here to try again.");
+		listView.setVisibility(View.GONE);
+		listViewMsg.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
 }
